Fix the horizontal extent of the lines in the text and sticker track. A bean with a small edit width currently gets a line that runs backwards, to the left of where the bean starts. The same happens to a bean that starts past the end of the track, and to most beans when the view's layout width is match-parent or wrap-content rather than a fixed size. These marks point at the wrong part of the timeline. Every line should run rightward from its bean's start and stay within the bean and the track. Narrow beans should keep a small visible mark, and beans with no room should get none.

Each bean's line goes from startX to stopX, and only stopX is at fault here. It is taken as startX plus the edit width minus edgeInsetDp twice, then pulled back if it exceeds the layout width minus half of handleWidth. Nothing afterwards checks that stopX is still to the right of startX. Canvas.drawLine accepts its two ends in any order, so a bad value produces a visible line in the wrong place instead of an error.

The first way to get there is a narrow bean. The inset is 12 dp and is taken off twice, so any edit width under 24 dp gives a negative length. On a display with three pixels per dp, edgeInsetDp should come to 36. A line starting at x 640 for a bean 60 pixels wide then gets a stopX of 640 + 60 - 72, which is 628. The mark covers 12 pixels to the left of the bean, where the bean does not exist, and none of the bean itself.

The second way is the clamp. With a layout width of 2000 and a handleWidth of 1080, the limit is 2000 - 540, or 1460. A bean whose line starts at 1540 has its stopX pulled back to 1460, so it shows as an 80 pixel line running back inside the track. The clamp is right to stop a line at the track's end, but it has no answer for a line that begins beyond that end.

The third way is the source of the track width. The code reads layoutParams.width directly, and that field is only a pixel size when the layout gives a fixed one. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so with the same handleWidth the limit becomes -541 or -542. Practically every line is then clamped to a point off the left edge. A bean starting at 840 and 600 wide should stop at 1368, yet it is drawn from 840 back to -541.

For the width, I want to keep the layout value whenever it is positive and use getWidth() otherwise. Switching to getWidth() everywhere is tempting because it is simpler, but whoever owns the view probably sets a fixed width as the timeline grows, and the present code honours that number as soon as it is set. Keeping it means fixed-width tracks get the same limit as today. Zero goes to the measured width too, since a layout width of zero is the usual way to let a weight decide the size. In the match-parent case above, a view measured at 3000 gives a limit of 2460, and the line ends at 1368 as it should.

For narrow beans, the smallest repair would be to skip any line whose length is not positive. I don't like that, because the track exists to show where beans are, and a short one would vanish from it. Dropping the inset below 24 dp is no better: a bean just under the threshold would get a longer line than one just over it. A floor on the length avoids both problems. I take 4 dp as that floor, and limit it to the edit width so the mark can't extend past the bean. The 60 pixel bean then gets a 12 pixel line from 640 to 652.

That floor has one side effect worth stating. Beans between 24 and 28 dp wide currently get a line shorter than 4 dp, and they will now get 4 dp. From 28 dp upwards the inset length is at least as large as the floor, so those lines keep their length. I accept the small difference, because the length then never shrinks as the bean widens.

The floor doesn't cover everything, so the loop still needs a check after the clamp. When stopX is not greater than startX, the bean is passed over. That handles the bean starting at 1540 against a limit of 1460, and also a bean with an edit width of zero, which today gets a backward line as long as both insets. A bean that starts just before the limit may still show less than 4 dp, which is correct, since staying inside the track matters more than the floor.

The limit is the same for every bean in a pass, so it can be worked out once before the loop. The realRight local takes no part in the calculation and can go along with the old width handling. The vertical placement and the sticker filter have no bearing on this problem and stay as they are. The owner of the view only holds it and calls setIsSticker, whose signature and behaviour don't change, so nothing is needed on that side.

A test should record the drawLine arguments and check the ends directly. It should cover a bean narrower than the floor, one between the floor and the double inset, one comfortably wide, one crossing the limit and one starting beyond it. The wide and crossing cases should give the same coordinates as today under a fixed width. The wide case should be repeated with match-parent on a view laid out wider than handleWidth, because that exercises the measured width.

@@ -3,6 +3,9 @@
  * setIsSticker, stacking lines upward from the bottom by each bean's edit position and spanning
  * its edit left and width. The bean list is read from TextEditorFacade on every draw, so the view
  * shows whatever the facade holds when it is redrawn.
+ *
+ * A line always runs rightward from its bean's start and stays inside both the bean and the
+ * track. A bean that has no room left in the track, or no width, gets no line.
  */
 package com.talriza.chat.camera.edit.widget.text;
 
@@ -28,6 +31,8 @@
 
     private int handleWidth;
     private int edgeInsetDp;
+    // Shortest line for a bean that is too narrow for the inset, in pixels.
+    private int minLineLength;
     private int rowThickness;
     private int rowSpacing;
     private Paint linePaint;
@@ -51,6 +56,7 @@
         rowThickness = AndroidUtils.dpToPxInt(context, 1);
         rowSpacing = AndroidUtils.dpToPxInt(context, 1);
         edgeInsetDp = AndroidUtils.dpToPxInt(context, 12);
+        minLineLength = AndroidUtils.dpToPxInt(context, 4);
 
         linePaint = new Paint();
         linePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.c_white_a60, null));
@@ -61,6 +67,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // The rightmost x a line may reach; half of handleWidth stays free at the track's end.
+        int trackEnd = resolveTrackWidth() - handleWidth / 2;
         for (TextEditorBean editorBean : TextEditorFacade.getInstance().getAllBeans()) {
             if (stickerMode != editorBean.isSticker()) {
                 continue;
@@ -69,17 +77,38 @@
             // Position 0 sits at the bottom and each position moves up by thickness plus spacing,
             // e.g. height 40, 1 px each, position 3 gives 40 - 1 - 6 = 33.
             int startY = getHeight() - rowThickness - editorBean.getEditPosition() * (rowThickness + rowSpacing);
-            // The end is pulled in by edgeInsetDp twice, then clamped so it never passes the
-            // track's layout width minus half of handleWidth; layout params must be set.
-            int stopX = startX + editorBean.getEditWidth() - edgeInsetDp * 2;
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            int realRight = getRight() + getScrollX();
-            int trackWidth = layoutParams.width;
-            if (stopX > trackWidth - handleWidth/2) {
-                stopX = trackWidth - handleWidth/2;
+            // The end is clamped to the track's end. A bean that starts beyond it, or has no
+            // width, is skipped; its line would otherwise run leftward from startX.
+            int stopX = Math.min(startX + resolveLineLength(editorBean.getEditWidth()), trackEnd);
+            if (stopX <= startX) {
+                continue;
             }
             canvas.drawLine(startX, startY, stopX, startY, linePaint);
         }
+    }
+
+    /**
+     * Length of the line for a bean of the given edit width: the width pulled in by edgeInsetDp
+     * twice. A bean too narrow for that gets minLineLength, or its whole width if that is
+     * smaller, so the line never reaches past the bean.
+     */
+    private int resolveLineLength(int editWidth) {
+        int insetLength = editWidth - edgeInsetDp * 2;
+        int shortestLength = Math.min(editWidth, minLineLength);
+        return Math.max(insetLength, shortestLength);
+    }
+
+    /**
+     * Width of the track in pixels; layout params must be set. A fixed layout width is used as
+     * it is. MATCH_PARENT and WRAP_CONTENT are negative markers and 0 leaves the size to a
+     * weight, so for those the measured width counts.
+     */
+    private int resolveTrackWidth() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return getWidth();
     }
 
     /**
